Every custom enchant's Enabled flag falls back to true in the enchantments configuration. An enchant the owner has never listed is therefore live as soon as the plugin knows about it, and the only way to stop it is to find its name and switch it off by hand. Owners who balance their server carefully want to opt in instead. Give them one setting in that configuration which decides whether custom enchants without an Enabled value of their own start on or off. Explicit Enabled values must keep winning, and servers that leave the setting alone must see no difference.

The defaults for custom enchants are written out one by one, and each Enabled flag is registered with a literal true, as for Perfect Hit and Hulk. Bukkit only uses such a default where the file has no value at the path, so a missing Enabled entry always reads as true. That is comfortable for a first install but awkward later: an enchant that is new to an existing file starts working without the owner having chosen it.

I want one key that holds the owner's policy, and the natural home is this configuration itself. I call it settings.enchants-enabled-by-default and register it as true, which is what the flags fall back to now. Unlike the other defaults, this one also has to be read in the same method, because it determines values registered further down. Calling getBoolean straight after addDefault gives the file's value when there is one and true otherwise. A value that is not a boolean, such as a quoted word, also ends up as true.

The direct way to apply the answer is to replace the literal true in every Enabled line with a variable. That touches a long run of lines for one decision, and the next enchant somebody adds with a copied literal true would silently escape the setting. Instead I leave the literals as they are and, after Hulk, the last enchant, go over the names registered under Enchantments and set each Enabled default to false when the setting says so. A second addDefault on the same path replaces the first default, so this is enough, and an enchant added above that point is covered automatically.

The names have to come from file.getDefaults(), not from the file's own Enchantments section. The loaded section may be empty or partial, and the enchants that matter most here are precisely the ones missing from it. The defaults cannot be null at that point, since addDefault creates them on first use, and the Enchantments section exists because Perfect Hit and the rest are already in it. getKeys(false) returns a separate set of the direct children, so registering defaults while looping over it is safe. A name with a space, like Perfect Hit, is one section name and goes back into the path unchanged.

Take a file that sets the new key to false, has Enchantments.Hulk.Enabled as true and says nothing about Perfect Hit. With the present lines the key means nothing, and both enchants read as enabled. With the new ones Hulk still reads true, because its value is in the file, while Perfect Hit reads false. Take a file without the key: the loop is skipped, and Perfect Hit reads true as it does now. Descriptions are untouched either way, because only the Enabled paths are registered again.

What flipping the setting does to an existing server depends on whether the inherited config class writes defaults back to disk, which it probably does. If so, the flags already stored as true stay on, and only enchants that arrive later start off. If not, every enchant without its own Enabled line goes off at once. Both follow the same rule, that a missing value takes the setting's answer, so I need no special case.

One assumption needs checking: the file's contents must already be loaded when addToFile receives the FileConfiguration. The method is described as working on a loaded file, so this is probably true, but if it were not, the setting would always read as true. EnchantHandler builds the config with a plain new CEConfig(), and since the constructor is not involved, that call keeps working as it is.

The comment saying the flag defaults to true becomes only half right, so I reword it, and the class comment gains a paragraph on the one key that is read here. Tests can pass in a YamlConfiguration and pin four cases: no setting, setting true, setting false with nothing listed, and setting false with one enchant explicitly true. The third should also confirm that a description still comes through.

@@ -7,6 +7,11 @@
  * they depend on what that cache holds when addToFile runs; every other key is written out
  * literally here. Bukkit only uses a default from addDefault where the file has no value at that
  * path.
+ *
+ * One key is read here as well as registered: settings.enchants-enabled-by-default. It decides
+ * whether a custom enchant without an Enabled value of its own starts on or off. When it is false,
+ * the Enabled defaults are registered a second time as false, using the names found under the
+ * "Enchantments" section of the defaults.
  */
 package net.syneren.common.customenchant;
 
@@ -16,6 +21,7 @@
 import net.syneren.common.plugin.ServerType;
 import net.syneren.common.utils.config.SynerenConfig;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class CEConfig extends SynerenConfig {
@@ -72,7 +78,17 @@
             file.addDefault("VanillaEnchantments." + name + ".max-level", enchant.getMaxLevel());
         }
 
-        // Every custom enchant gets an Enabled flag, defaulting to true, and a Description list.
+        // Server owners who want to approve custom enchants one by one can set this to false. An
+        // enchant is then off until the file holds Enabled: true for it. An Enabled value that is
+        // already in the file wins over this setting in both directions.
+        file.addDefault("settings.enchants-enabled-by-default", true);
+        // The setting is read back right away because it decides defaults registered further down.
+        // Without a boolean value in the file this returns the default above, which is true.
+        boolean enabledByDefault = file.getBoolean("settings.enchants-enabled-by-default");
+
+        // Every custom enchant gets an Enabled flag and a Description list. The flag is registered
+        // as true here; the loop after the last enchant changes it to false if the setting above
+        // asks for that, so a new enchant only has to be added before that loop.
         // Bukkit splits paths on '.', so "Perfect Hit" becomes one section name that includes its
         // space. Each element of the list is one line of text, stored without color codes.
         file.addDefault("Enchantments.Perfect Hit.Enabled", true);
@@ -197,6 +213,17 @@
         file.addDefault("Enchantments.Freeze.Description", Arrays.asList("Has a chance to give", "your attacker slowness"));
         file.addDefault("Enchantments.Hulk.Enabled", true);
         file.addDefault("Enchantments.Hulk.Description", Arrays.asList("Get strength and slowness when", "put on"));
+
+        // A second addDefault on the same path replaces the first one. The names are taken from the
+        // defaults and not from the loaded values, since an enchant that is missing from the file
+        // is exactly the one this has to reach.
+        if(!enabledByDefault) {
+            ConfigurationSection enchants = file.getDefaults().getConfigurationSection("Enchantments");
+            for(String name : enchants.getKeys(false)) {
+                file.addDefault("Enchantments." + name + ".Enabled", false);
+            }
+        }
+
         // Each scroll lore line carries its own '&' color code instead of a shared prefix, and the
         // last line of each list is the usage hint.
         file.addDefault("Scrolls.Black.Lore", Arrays.asList("&7Removes a random enchantment",
